The picture grid sizes each cell as a square from the width it is given, but it never checks that this width leaves room for four cells. When the width is zero or not wider than the two dp8 margins, the computed side comes out negative. That negative value goes straight into the image's layout params, where -1 and -2 mean "match parent" and "wrap content", and other negative values mean no usable size. In such cases the cells should keep the size their layout defines instead of getting a nonsense size, while normal widths should size the cells exactly as they do today.

In getView the adapter computes imageWidth as (width - dp8 * 2) / 4 and writes it into both dimensions of the image's layout params. If the image has no params, it builds new ViewGroup.LayoutParams from it instead. Then it calls setLayoutParams. Nothing checks the sign of the result. The width field starts at 0, and the caller I know of passes a screen width, which is probably measured at runtime. So a width of zero, or one that is too small, is a realistic input rather than a theoretical one.

The trouble is that layout params give special meanings to negative numbers. With dp8 at 24 px, a width of 0 gives -48 / 4 = -12. A width of 40 gives -8 / 4 = -2, which is WRAP_CONTENT. A width of 44 gives -4 / 4 = -1, which is MATCH_PARENT. So depending on the exact width, the image silently wraps its bitmap, stretches to the whole cell, or gets a size the measuring code does not recognise. In none of these cases is the cell the square the adapter means to draw. Because the same helper-free expression runs for every position, every cell in the grid is affected in the same wrong way.

My fix moves the size computation into a small private method, getCellSize, next to getView. It subtracts the two dp8 margins first. If nothing positive is left, it returns 0. Otherwise it divides by four as before. getView then applies the square only when that size is positive. When the size is 0, it leaves the image's existing params alone, so the cell keeps whatever size the inflated layout gives it. That is the most honest fallback: the adapter has no usable number, so it should not invent one.

I considered clamping to zero and still writing it into the params. A zero-sized square hides every picture while still accepting clicks on an invisible cell, which is worse than the layout's own size. I also considered falling back to the parent's width. In a grid, getView can run during the first measure pass, when the parent's width is probably still 0. That would just move the same problem somewhere else. Skipping the override is simpler and predictable.

For normal widths nothing changes. Width 1080 with dp8 at 24 px gives 1032 available, and 1032 / 4 = 258 px per side under both the old and the new code. Integer division still drops the remainder. The params are still edited in place or created new, and setLayoutParams is still called so that the view requests a layout. The click listener and the displayImage call stay outside the new condition, so every cell remains clickable and still loads its URL even when it keeps its layout size.

There is one edge at the boundary. Available widths from 1 to 3 px divide to 0, and the old code would have written 0 into the params. Now that 0 counts as "no size", and the layout's own size wins. That is consistent with the intent. A recycled cell cannot end up with a mix of sizes, because width is fixed for the lifetime of the adapter: either every bind applies the square or none does.

Several comments have to follow the code. The file header says each getView sizes the image to a square derived from width, which is now true only when width leaves room. The width field needs a note on what zero or a too-small value means. The worked example with 1080 moves to the helper, where the arithmetic now lives. The comment about why setLayoutParams is called stays with that call inside the new branch.

A test should pin the four cases. Width 0, 40 and 44 (with dp8 at 24 px) must leave the image's inflated params untouched rather than setting -12, -2 or -1. Width 1080 must still give a 258 by 258 image. Width 52 (4 px available) must give a side of 1. It is also worth checking that a cell bound under a too-small width still carries an ImageClickListener for its position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid from an array of image URLs. Each getView sizes the cell's image to a square
- * derived from width, attaches an ImageClickListener that carries the position, and asks the
+ * derived from width, unless width leaves no room for a cell, in which case the image keeps the
+ * size from its layout. It attaches an ImageClickListener that carries the position, and asks the
  * shared ImageLoader to display that URL. listener sits package-private beside the
  * ImageClickListener instances, which receive this adapter, and setListener may replace it at any
  * time.
@@ -28,6 +29,10 @@
 	 * Must not be null, because getCount reads its length directly.
 	 */
 	private String[] urls;
+	/**
+	 * Pixel width shared by the four columns. Zero, or a value not wider than the two dp8 margins,
+	 * leaves no room for a cell, and then the cells keep the size their layout gives them.
+	 */
 	private int width = 0;
 	private Context context;
 
@@ -84,21 +89,24 @@
 			holder = (PictureGridHolder) convertView.getTag();
 		}
 
-		// Four cells share the width minus two dp8 margins. Example: width 1080 with dp8 at 24 px
-		// gives (1080 - 48) / 4 = 258 px per side. Integer division drops any remainder.
-		int imageWidth = (width - ResourceUtil.getDimensionPixelSize(context, R.dimen.dp8) * 2) / 4;
-		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		// When the image has no layout params, a new square pair is made.
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
-		} else {
-			params.width = imageWidth;
-			params.height = imageWidth;
+		// getCellSize gives the side of one square cell, or 0 when width leaves no room for one.
+		int imageWidth = getCellSize();
+		// Without a usable size the image keeps the params its layout gave it. A negative value
+		// would otherwise be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or no size at all.
+		if (imageWidth > 0) {
+			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+			// When the image has no layout params, a new square pair is made.
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
+			} else {
+				params.width = imageWidth;
+				params.height = imageWidth;
+			}
+
+			// This call is needed even when the existing params were edited in place, because it
+			// makes the view request a new layout at the new size.
+			holder.image.setLayoutParams(params);
 		}
-
-		// This call is needed even when the existing params were edited in place, because it makes
-		// the view request a new layout at the new size.
-		holder.image.setLayoutParams(params);
 		// A new listener per bind carries the current position, so a recycled cell reports its new
 		// index.
 		holder.image.setOnClickListener(new ImageClickListener(this, position));
@@ -109,4 +117,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Side of one square cell in pixels. Four cells share the width minus two dp8 margins.
+	 * Example: width 1080 with dp8 at 24 px gives (1080 - 48) / 4 = 258 px per side. Integer
+	 * division drops any remainder. Returns 0 when the margins leave nothing to share, so a
+	 * negative size never reaches the layout params.
+	 */
+	private int getCellSize() {
+		int available = width - ResourceUtil.getDimensionPixelSize(context, R.dimen.dp8) * 2;
+		if (available <= 0) {
+			return 0;
+		}
+		return available / 4;
+	}
 }
